The DICOM upload info view cannot be safely reused for another item. Binding a second info model keeps the rows of the first one on screen, so the user sees and edits times that no longer belong to the bound model. Pressing delete on such a stale row, or a delete signal that arrives twice for the same row, looks up a position that does not exist and crashes. Delete listeners are also never released. Binding a different model should show exactly that model's times, and a delete for a row that is already gone should do nothing.

The view keeps a vertical list of time rows in mTimeLayout, one per HHDicomTimeViewModel in mViewModel.mTimes. Rows are created in addTimeView, which inflates the item layout, binds the row's HHDicomTimeNumberView and registers an anonymous property callback on the row model's mDelClick. That callback calls delTime. delTime finds the model's position with mTimes.indexOf and uses that same number for both mTimeLayout.removeViewAt and mTimes.remove.

This breaks in two ways. First, bindViewModel only builds rows when mTimeLayout has no children. That guard prevents duplicate rows when the same model is bound twice. But when a different model is bound, the old rows stay: mViewModel now points to the new model while the screen still shows the old model's times. The view is reached through HHSelectDicomView, which binds viewModel.mInfoViewModel into it. If that outer view is ever rebound to another selection, this inner view is probably rebound as well.

Second, every delete depends on indexOf finding the model in the current mTimes. Suppose model A has times t1 and t2, and A is bound. Two rows appear. Now model B with a single time u1 is bound. Under the present lines nothing is rebuilt: the layout still holds t1 and t2, and B's u1 is never shown. If the user then taps delete on t1's row, t1's callback fires delTime(t1). B.mTimes.indexOf(t1) gives -1, so removeViewAt(-1) is asked to remove a position that does not exist. Even if that call got past it, mTimes.remove(-1) would throw. The same -1 shows up whenever mDelClick changes more than once for a row that is already removed. The callback was never unregistered, so it keeps firing for as long as the row model lives.

The cause underneath is that the view keeps no record of which child belongs to which model. It only trusts that the two lists line up. It also throws away the callback object, so it can never detach it. I want the view to keep one small record per row: the row model, the inflated child view and the delete callback. Then delete and rebind can work from those records instead of from positions.

The code suggests another fix: keep the index approach and only bail out when indexOf returns -1. That avoids the crash for a repeated delete, but it does nothing for the stale rows after a rebind. The old rows would simply stop responding, and the callbacks would still leak. Another option is to drop the getChildCount guard and always rebuild. That fixes the stale rows, but it doubles the callbacks on a same-model rebind unless they are removed first, and it runs checkEmptyTime on every bind. With the row records, both cases can be handled exactly.

So I add a private static TimeRow holder and a mTimeRows list next to mViewModel. addTimeView keeps the callback in a local, registers it on mDelClick exactly as before, adds the child and appends a TimeRow. Rows are still appended last, so addMore keeps its behaviour of putting the new time at the end.

delTime first looks up the record with findRow. findRow compares by identity, because the callback closes over the exact model object it was created for. If no record exists, the row is already gone and the method returns. Otherwise the canDelTime check stays as it is. When it allows deletion, removeRow unregisters the callback from mDelClick, removes the child with removeView and drops the record. Then mViewModel.mTimes.remove(timeViewModel) removes the model. Removing by object uses equals, just as indexOf did, so the entry taken out of mTimes is the same one the old index pointed at. The view no longer needs the layout and the list to share an order, so the header comment that says deletion relies on that order has to be corrected.

Rebinding gets a clearTimeViews helper that runs removeRow over a copy of mTimeRows. bindViewModel calls it only when a model was bound before and the new one is a different object. After that, mTimeLayout is empty, so the existing createDates guard rebuilds from the new model, including its checkEmptyTime call. When the same model is bound again, nothing is cleared. The layout is non-empty, so createDates still skips, just as today: no duplicate rows and no second checkEmptyTime. I keep the getChildCount check in createDates rather than switching it to mTimeRows. The two agree once rows go through addTimeView, and leaving the guard alone keeps the first-bind path exactly as it is. Its comment needs a small update to mention the rebind case.

With the new lines, the earlier example goes like this. A is bound and shows t1 and t2. B is bound: both rows are removed and their callbacks are detached from t1 and t2, then u1 gets a row. Any later change to t1.mDelClick no longer reaches this view at all. If u1's delete fires twice and canDelTime allows the first one, the first call removes the row and the model. The second call finds no record and returns without touching mTimes or the layout.

Some edge cases need attention. Binding null was already a crash in createDates whenever the layout was empty, and it still is; I am not changing that contract, and the class comment keeps saying bindViewModel must run first. clearTimeViews iterates over a copy because removeRow mutates mTimeRows. removeView on a child that is not attached is harmless, but it cannot happen here, since records exist only for added children. The old model's mTimes is not touched on rebind. Only view state and listeners are released, so data the old model holds for upload stays intact. The outer binding classes only hold and inflate this view, and the single public method keeps its signature. The annotated onClick and ButterKnife binding are unchanged, so the generated view binding keeps working.

mDelClick must support removeOnPropertyChangedCallback. It already accepts addOnPropertyChangedCallback, which is the databinding Observable contract, so it is probably an Observable field and offers the matching remove. java.util.ArrayList and List are the only new imports.

A test should pin down four things. Binding model A with two times and then model B with one leaves exactly one child in time_layout. Flipping mDelClick on one of A's old time models afterwards changes neither B.mTimes nor the layout. Flipping the same row's mDelClick twice removes one row and one mTimes entry and does not throw. Binding the same model twice still leaves one row per time.

@@ -2,9 +2,10 @@
  * Shows an HHDicomInfoViewModel and a list of time rows, one HHDicomTimeNumberView for each
  * HHDicomTimeViewModel in the model's mTimes. The add_more button asks the model for a new time
  * model and appends a row for it. A property change on a row model's mDelClick removes both that
- * row and its entry in mTimes. Rows in mTimeLayout stay in the same order as mTimes, and deletion
- * relies on that. bindViewModel must run before any click, because the add and delete paths both
- * read mViewModel.
+ * row and its entry in mTimes. Each row is tracked together with its model, so deletion finds the
+ * row by its model rather than by position, and a repeated delete for a removed row does nothing.
+ * Binding a different model replaces the rows of the previous one and detaches their listeners.
+ * bindViewModel must run before any click, because the add and delete paths both read mViewModel.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -29,6 +30,9 @@
 import pacs.app.galmenix.com.conslulation.create.viewModel.HHDicomTimeViewModel;
 import pacs.app.galmenix.com.databinding.HhSelectDicomUploadInfoBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 编辑上传dicom项目
  */
@@ -40,6 +44,11 @@
     LinearLayout mTimeLayout;
 
     HHDicomInfoViewModel mViewModel;
+
+    /**
+     * 当前显示的时间行，与mTimeLayout中的子View一一对应
+     */
+    private final List<TimeRow> mTimeRows = new ArrayList<>();
 
     private Context mContext;
 
@@ -77,36 +86,69 @@
         View child = LayoutInflater.from(mContext).inflate(R.layout.hh_select_dicom_time_item,mTimeLayout, false);
         HHDicomTimeNumberView cv = child.findViewById(R.id.time_view);
         // Any property change on mDelClick, whatever its property id, is treated as a delete
-        // request for this row's model.
-        viewModel.mDelClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // request for this row's model. The callback is kept with the row so it can be
+        // unregistered when the row goes away.
+        Observable.OnPropertyChangedCallback delCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 delTime(viewModel);
             }
-        });
+        };
+        viewModel.mDelClick.addOnPropertyChangedCallback(delCallback);
         cv.bindViewModel(viewModel);
         mTimeLayout.addView(child);
+        mTimeRows.add(new TimeRow(viewModel, child, delCallback));
     }
 
     private void delTime(HHDicomTimeViewModel timeViewModel) {
+        // The row is looked up by its own model, so a stale or repeated delete request for a
+        // row that is already gone does nothing.
+        TimeRow row = findRow(timeViewModel);
+        if (row == null) {
+            return;
+        }
         if(mViewModel.canDelTime()){
-            // The index found in mTimes is reused for mTimeLayout, so the child views and the
-            // model list must hold rows in the same order.
-            int index = mViewModel.mTimes.indexOf(timeViewModel);
-            mTimeLayout.removeViewAt(index);
-            mViewModel.mTimes.remove(index);
+            removeRow(row);
+            mViewModel.mTimes.remove(timeViewModel);
+        }
+    }
+
+    private TimeRow findRow(HHDicomTimeViewModel timeViewModel) {
+        for (TimeRow row : mTimeRows) {
+            if (row.viewModel == timeViewModel) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void removeRow(TimeRow row) {
+        row.viewModel.mDelClick.removeOnPropertyChangedCallback(row.delCallback);
+        mTimeLayout.removeView(row.view);
+        mTimeRows.remove(row);
+    }
+
+    private void clearTimeViews() {
+        for (TimeRow row : new ArrayList<>(mTimeRows)) {
+            removeRow(row);
         }
     }
 
     public void bindViewModel(HHDicomInfoViewModel viewModel) {
+        // Binding a different model drops the rows of the previous one, so the list always
+        // shows the times of the model that is bound now.
+        if (mViewModel != null && mViewModel != viewModel) {
+            clearTimeViews();
+        }
         this.mViewModel = viewModel;
         mBinding.setViewModel(viewModel);
         createDates();
     }
 
     private void createDates() {
-        // Rows are built only while the layout is empty, so binding a second model adds no
-        // duplicate rows; checkEmptyTime runs on the model before its mTimes are read.
+        // Rows are built only while the layout is empty, so binding the same model again adds no
+        // duplicate rows, while a different model arrives after clearTimeViews emptied the
+        // layout; checkEmptyTime runs on the model before its mTimes are read.
         if(mTimeLayout.getChildCount() == 0) {
             mViewModel.checkEmptyTime();
             for (HHDicomTimeViewModel viewModel : mViewModel.mTimes) {
@@ -114,4 +156,16 @@
             }
         }
     }
+
+    private static class TimeRow {
+        final HHDicomTimeViewModel viewModel;
+        final View view;
+        final Observable.OnPropertyChangedCallback delCallback;
+
+        TimeRow(HHDicomTimeViewModel viewModel, View view, Observable.OnPropertyChangedCallback delCallback) {
+            this.viewModel = viewModel;
+            this.view = view;
+            this.delCallback = delCallback;
+        }
+    }
 }
